The photo picker always hands back a PNG whose longer side is at most 512 px. That size is fixed in the decode step, and the sampling bound of 1024 px is tied to it. A caller that wants a sharper image, such as a full-screen background, or a smaller one, such as a thumbnail, has no way to ask for it. It has to accept 512 px and rescale afterwards, losing detail or wasting work.

Callers should be able to name the maximum edge when they start a pick. Existing calls must keep today's 512 px result. Memory use should stay bounded whatever size is asked for.

Today `picked` shrinks the photo in two steps, and both are wired to one hidden size. The sampling loop doubles `sample` while `edge / sample > 1024`. The final trim computes `512f / Math.max(sampled.getWidth(), sampled.getHeight())` and applies it only when it is below 1. The 1024 bound is plainly twice the 512 output edge. It keeps the sampled bitmap at roughly double the resolution the trim needs, so the filtered `createBitmap` has real detail to work from. Because neither number is derived from anything, a caller cannot change the output size, and changing one constant by hand would silently break that 2:1 relationship.

I want the caller to pass the limit when it starts a pick. `pick` is the natural place because it already records the other per-pick setting, `outputPath`, before the trampoline activity starts. `picked` reads that path later on the decode thread. The limit has the same lifetime and the same hand-off, so I store it next to the path in a package-private static, `outputEdge`.

One alternative is to give `picked` a size parameter. But `picked` is invoked by the trampoline activity, which only has the uri, and its signature must stay as it is so the activity's thread keeps compiling. Another is a separate setter that callers invoke before `pick`. That would let a setting from one pick leak into the next whenever a caller forgets it. Passing the limit to `pick` itself ties it to exactly one request.

So I add a three-argument `pick(Activity, String, int)` that does the real work. The existing two-argument `pick` becomes a one-line call with `DEFAULT_EDGE`, which is 512. Every current caller, including the example and the tests that call `pick(engine, out)`, keeps getting the same result. The delegation also resets `outputEdge` on each default pick, so a thumbnail-sized request never carries over into a later call that named no size.

The sampling loop must follow the limit, or the feature is only half done. A large limit with a fixed 1024 bound would leave the output smaller than asked, since the trim never upscales the sampled-down bitmap. A small limit would decode far more pixels than needed. I keep today's ratio: the loop runs while `edge / sample > 2 * limit`. With the default of 512 that is exactly the present `> 1024`, so the default path is unchanged in every case, not just on average.

Bounding memory is the real edge case. The sampled bitmap can reach about twice the requested edge on its longer side, and it is decoded into the heap. If a caller asked for 10000 px, the loop would stop at sample 1 and the whole original would be decoded, which is exactly what the two-pass decode exists to prevent. I therefore clamp requests to `MAX_EDGE`, which is 2048. The sampled bitmap then has a longer side of at most about 4096 px, which is large but bounded and still far below a typical camera original at full size. A limit below 1 makes no sense as a size, so it falls back to the default rather than failing. Zero or a negative value would otherwise make `2 * limit` non-positive, sample forever upward, and produce a scale of zero or less.

I put the clamping in a small `clampEdge` helper next to the other static helpers. Then `pick` reads as one assignment, and the rule is stated once with its own comment. The clamp also keeps `2 * limit` well clear of int overflow.

Inside `picked` I copy `outputEdge` into a local `limit` at the top of the try. The sampling loop and the trim then use the same value, even if another `pick` started mid-decode were to overwrite the static. That race already exists for `outputPath`, and this change does not try to solve it. It just avoids making the two size steps disagree with each other.

Take a 4000 x 3000 photo at the default edge, under both the present and the new lines. The loop goes 1, 2, 4 and stops because 4000 / 4 = 1000 is not above 1024. The sampled bitmap is 1000 x 750, the scale is 512 / 1000 = 0.512, and the PNG comes out 512 x 384. The numbers are the same today and after the change.

Now the same photo with an edge of 256. Today the caller cannot ask for that and gets 512 x 384. With the new lines the target is 512. The loop goes 1, 2, 4 and then 8, because 4000 / 4 = 1000 is above 512 while 4000 / 8 = 500 is not. The sample is 500 x 375, the scale is 256 / 500 = 0.512, and the PNG is 256 x 192. The decoder touches a quarter of the pixels it would have at the default.

With an edge of 1024 the target is 2048. The loop stops at sample 2, since 4000 / 2 = 2000 is not above 2048. The sample is 2000 x 1500, and the trim gives 0.512 again, ending at 1024 x 768. The "never upscale" rule is untouched: a 400 px sample with an edge of 1024 gives a scale of 2.56, which is not applied. EXIF rotation is posted after the scale exactly as before, so rotated output just swaps these dimensions.

Nothing else about the protocol changes. The state codes, the `msg` texts such as "Photo opened", "Cancelled" and "Could not open it: not an image", and the rule that state 2 is set only after the stream closes all stay as they are. The output is still PNG at the path the caller chose. `supported`, `pickIntent` and the trampoline are not involved.

Several comments become false and have to be rewritten. The file header says the caller gets back "a small PNG" without saying who decides how small. The class javadoc does not mention the size at all. The two-pass comment promises "~1024 px", and the worked example and trim comment hard-code 512. I rewrite them in terms of the limit and keep the numeric examples, anchored to the default and extended to the 256 case, because the examples are what make the loop bound readable. The `outputPath` field comment already explains the ordering dependency on `pick`; the new field's comment says it shares that dependency.

A test should pin down several cases. First, a default `pick` followed by `picked` on a 4000 x 3000 image still writes 512 x 384. Second, an edge of 256 writes 256 x 192. Third, an edge of 5000 is clamped, so a large enough source comes out with a longer side of 2048. Fourth, an edge of 0 behaves like the default. Fifth, a small source at a large edge is left at its own size. Finally, a default pick made after a custom-edge pick must return to 512, which guards the reset done by the two-argument overload.

@@ -1,10 +1,12 @@
 /*
  * Lets a caller pick one photo from the device and get it back as a small PNG at a path the caller
- * chooses, with progress reported through shared static fields. pick records the path, marks the
- * work as started and launches ZipZapPhotoActivity on the UI thread. That activity opens the
+ * chooses, no longer on its longer side than an edge the caller may also choose (512 px unless
+ * asked otherwise), with progress reported through shared static fields. pick records the path
+ * and edge, marks the work as started and launches ZipZapPhotoActivity on the UI thread. That
+ * activity opens the
  * picker intent built here and passes the result to picked on a background thread. picked decodes,
  * rotates and shrinks the image, writes the file, and sets state and msg. Callers poll state() and
- * message(), and pick must run before picked so that outputPath is set.
+ * message(), and pick must run before picked so that outputPath and outputEdge are set.
  */
 package com.altavel.zipzap;
 
@@ -27,7 +29,8 @@
 
 /**
  * Opens the system photo picker and decodes the chosen photo to a scratch PNG,
- * sampled down so a high-res original stays off the heap.
+ * sampled down so a high-res original stays off the heap, then trimmed so its
+ * longer side is at most the requested edge (512 px by default, 2048 px at most).
  *
  *   supported  → 0 none,  1 legacy picker (image/*),  2 system photo picker.
  *   state      → 0 idle, 1 working, 2 done, 3 cancelled, 4 failed.
@@ -47,6 +50,19 @@
      * picked depends on pick having run first.
      */
     static String outputPath;
+
+    /** Longer side of the written PNG when the caller names no size. */
+    static final int DEFAULT_EDGE = 512;
+    /**
+     * Largest longer side a caller may ask for. Larger requests are clamped to it, so the sampled
+     * bitmap, which may reach about twice this edge, stays a bounded size on the heap.
+     */
+    static final int MAX_EDGE = 2048;
+    /**
+     * Longer-side limit for the written PNG, set by pick together with outputPath and read later
+     * by picked on the decode thread, so it shares the same dependency on pick running first.
+     */
+    static int outputEdge = DEFAULT_EDGE;
 
     /** The system photo picker exists on API 33+ and on API 30+ builds that
      *  carry SDK extension version 2 or later. */
@@ -62,6 +78,12 @@
         return false;
     }
 
+    /** A requested edge below 1 means the default; anything above MAX_EDGE becomes MAX_EDGE. */
+    static int clampEdge(int requested) {
+        if (requested < 1) return DEFAULT_EDGE;
+        return Math.min(requested, MAX_EDGE);
+    }
+
     /** Best picker intent for this device. */
     static Intent pickIntent() {
         if (hasPhotoPicker()) {
@@ -92,7 +114,18 @@
     public static String message() { return msg; }
 
     public static void pick(final Activity a, final String path) {
+        // Always resets the edge, so an earlier pick with its own size does not carry over.
+        pick(a, path, DEFAULT_EDGE);
+    }
+
+    /**
+     * Like pick(a, path), but the written PNG has its longer side at most maxEdge px. A value
+     * below 1 means the default of 512, and anything above 2048 is treated as 2048. Photos
+     * already smaller than the edge are never upscaled.
+     */
+    public static void pick(final Activity a, final String path, final int maxEdge) {
         outputPath = path;
+        outputEdge = clampEdge(maxEdge);
         // Resets to working before any UI work, so a poll right after this call sees 1 rather than
         // a result left from an earlier pick.
         state = 1; msg = "";
@@ -112,18 +145,23 @@
         // leaves the output file untouched.
         if (uri == null) { msg = "Cancelled"; state = 3; return; }
         try {
+            // Read once so the sampling and the final trim agree on the same edge.
+            final int limit = outputEdge;
             // Two-pass decode: bounds first, then sample down so neither dimension
-            // exceeds ~1024 px. This keeps a huge original off the heap.
+            // exceeds ~2 x limit px. This keeps a huge original off the heap.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-            // Example: a 4000 x 3000 photo gives edge 4000, and sample goes 1, 2, 4, stopping
-            // because 4000 / 4 = 1000 is not above 1024. If the bounds pass yields no positive
+            // The sample target is twice the output edge, so the sampled image keeps roughly
+            // twice the detail the final trim needs. Example at the default edge of 512: a
+            // 4000 x 3000 photo gives edge 4000, and sample goes 1, 2, 4, stopping because
+            // 4000 / 4 = 1000 is not above 1024. At an edge of 256 it goes on to 8, since 1000
+            // is above 512 and 4000 / 8 = 500 is not. If the bounds pass yields no positive
             // size, the loop never runs and sample stays 1.
             int sample = 1, edge = Math.max(bounds.outWidth, bounds.outHeight);
-            while (edge / sample > 1024) sample *= 2;
+            while (edge / sample > 2 * limit) sample *= 2;
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
@@ -149,10 +187,12 @@
             } catch (Throwable ignored) {
             }
 
-            // Final trim so the longer side is at most 512 px; never upscale.
-            float scale = 512f / Math.max(sampled.getWidth(), sampled.getHeight());
-            // Continuing the example, a 1000 x 750 sample gives a scale of 0.512, so the longer
-            // side becomes 512; a 400 px sample gives 1.28, which is not applied.
+            // Final trim so the longer side is at most limit px; never upscale.
+            float scale = (float) limit / Math.max(sampled.getWidth(), sampled.getHeight());
+            // Continuing the example, a 1000 x 750 sample gives a scale of 0.512 at the default
+            // edge, so the longer side becomes 512; a 400 px sample gives 1.28, which is not
+            // applied. At an edge of 256 the 500 x 375 sample also gives 0.512 and ends as
+            // 256 x 192.
             Matrix m = new Matrix();
             if (scale < 1f) m.postScale(scale, scale);
             // Rotation is posted after scaling, so the scaled image is turned clockwise by the
